Page scripts currently run the moment a tab is found, even if its page is still loading. A script sent right after a navigation can run against a half-built document or the previous one. It then resolves an empty or wrong result, or null, instead of the answer the caller wanted. Evaluation should wait briefly for a loading page to finish before running the script. The wait must be bounded so a page that never settles still gets its script run. A tab closed during the wait should still resolve null. The promise must still never reject.

Today `evaluate` truncates the limit, creates the `settled` flag and hops to the UI thread. There, `evaluateOnUi` looks the WebView up through `WebViewRegistry.findWebView`. If the tab is missing it settles null. Otherwise it immediately builds the `SettleCallback`, posts a ten-second timeout, reads `webView.getUrl()` and calls `evaluateJavascript`. Nothing in that path looks at whether the page is still loading.

That gap matters for this module's one job. A caller that navigates a tab and then asks for some page data gets the script evaluated against whatever document happens to be there. That might be the old page, an about:blank shell or a partially parsed DOM. The URL handed to `JavascriptResultCallback` is also read at that moment, so it describes a page in flux. The callback probably compares or reports that URL, and a mid-load read makes that less reliable.

Take a tab whose `getProgress()` is 40 when `evaluate` is called, and which finishes loading 800 milliseconds later. Under the present lines the script runs at once against the partial document, and `url` is whatever the WebView reports at 40 percent. Under the new lines the module checks again every 100 milliseconds. After about eight checks the progress reaches 100, and only then does it read the URL and start evaluation.

The WebView itself offers a cheap signal in `getProgress()`. I treat a value of 100 or more as loaded, in a small `isPageLoaded` helper. A listener-based approach would need a hook into the tab's `WebViewClient`, which this module does not own and should not replace. Polling on the main looper keeps everything in this file and on the UI thread, where the WebView must be touched anyway. The file already creates `Handler(Looper.getMainLooper())` for the timeout, so reposting through a handler fits the existing style.

The wait has to be bounded. Some pages never report full progress, for example pages with long-lived requests or endless trackers. For them the script should still run rather than hang. I give the wait a five-second limit, `LOAD_WAIT_LIMIT_MS`. The deadline is computed in `evaluate` with `SystemClock.uptimeMillis()` and passed down, so the wait is measured from the call and not from the first UI-thread turn. uptime is the right clock here: it is monotonic and is the same base the handler's delays use. Once the deadline passes, evaluation starts even if the page reports less than full progress.

Take a page stuck at 90 percent. Under the present lines evaluation starts at once, and null is settled after the ten-second timeout if no result comes. Under the new lines the module waits until the deadline passes after five seconds, then evaluates. The worst case before null becomes about fifteen seconds instead of ten. That is the cost of the feature. I keep the two limits separate so the evaluation timeout keeps its meaning, and only name it `EVALUATION_TIMEOUT_MS` instead of the bare `10000L`.

Structurally, the simplest shape is to let `evaluateOnUi` repost itself with the same arguments plus the deadline, and move the evaluation body into `startEvaluation`. `evaluateOnUi` then only looks the tab up, decides whether to wait, and either reposts or hands over. `startEvaluation` keeps the existing body unchanged apart from the named timeout constant. That body wraps the promise, posts the timeout, reads the URL, and catches a throwing `evaluateJavascript` to remove the timer and settle null through `done`. Keeping that body intact means the interplay of `settled` and `done` with `SettleCallback`, `TimeoutRunnable` and `JavascriptResultCallback` stays as it is.

Because the tab is looked up again on each check, a tab closed while its page loads is noticed on the next check and settles null at once. Keeping the `WebView` reference across checks would let the script run on a detached view until the timeout. The existing comment about a missing tab settling without a timer stays true. I extend it to say that the lookup is repeated.

No new settling path appears during the wait. The only outcomes of a check are settle null for a missing tab, repost, or hand over to `startEvaluation`. So `settled` is still resolved once through the same `settle` method, and the promise still never rejects. The public surface stays the same. `evaluate` keeps its spec signature, `runSettle` is untouched so `SettleCallback` keeps calling it as before, and the constructor used by the package registration is unchanged. Only the private `evaluateOnUi` gains a parameter.

Comments need mending where the behaviour shifts. The file header describes `evaluateOnUi` as wrapping the promise and posting the timeout, which becomes the job of `startEvaluation`. The header also needs to mention the deadline and the 100-millisecond recheck. The Javadoc on `evaluate` should state the bounded wait for a loading page, since a caller will notice it as extra latency. The comment about the URL being read before evaluation starts remains accurate. It now refers to the loaded page.

`SystemClock` is a new import from `android.os`, next to `Handler` and `Looper`. A fresh WebView that has loaded nothing should report full progress and so runs immediately. A page that is already complete pays only the cost of one `getProgress()` call. The poll interval of 100 milliseconds is short enough that the added latency after load is small. It is also long enough not to spin the main thread.

A test should pin down several behaviours. With progress at 100, the script is evaluated on the first turn and the timeout is posted as before. With progress below 100, evaluation is deferred and happens on the first check that sees 100. With progress never reaching 100, evaluation starts once uptime passes the deadline. With the registry returning null on a later check, the promise resolves null and no evaluation or timeout is posted. In every case the promise resolves exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a script in a tab's WebView and resolves the JavaScript promise exactly once, with the
- * result or with null. evaluate truncates the limit, creates the settled flag and moves to the UI
- * thread. evaluateOnUi wraps the promise in a SettleCallback, posts a ten-second timeout and
- * passes the handler, timeout, URL, limit and a second flag named done to the evaluateJavascript
- * result callback. The settled flag guards the promise itself, and done is shared by the timeout,
- * the result callback and the error path.
+ * result or with null. evaluate truncates the limit, creates the settled flag, fixes a deadline
+ * for page loading and moves to the UI thread. evaluateOnUi looks the tab up and, while the page
+ * is still loading and the deadline has not passed, checks again every 100 milliseconds. Once the
+ * page has loaded or the deadline has passed, startEvaluation wraps the promise in a
+ * SettleCallback, posts a ten-second timeout and passes the handler, timeout, URL, limit and a
+ * second flag named done to the evaluateJavascript result callback. The settled flag guards the
+ * promise itself, and done is shared by the timeout, the result callback and the error path.
  */
 package de.minelio.metagerapp.browser;
 
@@ -25,6 +27,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.facebook.react.bridge.Promise;
@@ -41,6 +44,13 @@
   public static final String NAME = "NativePageScript";
   public static final PageScriptCompanion Companion = new PageScriptCompanion();
 
+  /** How long a script waits for a loading page before it runs anyway. */
+  private static final long LOAD_WAIT_LIMIT_MS = 5000L;
+  /** How often a loading page is checked again. */
+  private static final long LOAD_POLL_INTERVAL_MS = 100L;
+  /** How long the evaluation itself may take before null is settled. */
+  private static final long EVALUATION_TIMEOUT_MS = 10000L;
+
   public PageScriptModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -53,8 +63,9 @@
   }
 
   /**
-   * Evaluates a script in the tab's page. Resolves the script's result, or {@code null} when the
-   * tab is gone or evaluation fails; never rejects.
+   * Evaluates a script in the tab's page. If the page is still loading, waits up to five seconds
+   * for it to finish before running the script. Resolves the script's result, or {@code null} when
+   * the tab is gone or evaluation fails; never rejects.
    */
   @Override
   public void evaluate(String tabId, String script, double limit, Promise promise) {
@@ -62,7 +73,10 @@
     int resultLimit = (int) limit;
     // Created once per call and shared by every path that can resolve this promise.
     AtomicBoolean settled = new AtomicBoolean(false);
-    UiThreadUtil.runOnUiThread(() -> evaluateOnUi(this, tabId, script, resultLimit, settled, promise));
+    // The wait for a loading page is measured from the call, not from the first UI-thread turn.
+    long loadDeadline = SystemClock.uptimeMillis() + LOAD_WAIT_LIMIT_MS;
+    UiThreadUtil.runOnUiThread(
+        () -> evaluateOnUi(this, tabId, script, resultLimit, settled, promise, loadDeadline));
   }
 
   @Override
@@ -71,19 +85,33 @@
   }
 
   private static final void evaluateOnUi(PageScriptModule module, String tabId, String script, int resultLimit,
-      AtomicBoolean settled, Promise promise) {
-    // A missing tab settles null at once, without posting a timer.
+      AtomicBoolean settled, Promise promise, long loadDeadline) {
+    // A missing tab settles null at once, without posting a timer. The tab is looked up again on
+    // every check, so a tab closed while its page loads also settles null.
     WebView webView = WebViewRegistry.findWebView(module.getReactApplicationContext().getCurrentActivity(), tabId);
     if (webView == null) {
       settle(settled, promise, null);
       return;
     }
+    if (!isPageLoaded(webView) && SystemClock.uptimeMillis() < loadDeadline) {
+      // The page is still loading; check again shortly instead of running against a half-built
+      // document. Past the deadline the script runs whatever the progress.
+      new Handler(Looper.getMainLooper()).postDelayed(
+          () -> evaluateOnUi(module, tabId, script, resultLimit, settled, promise, loadDeadline),
+          LOAD_POLL_INTERVAL_MS);
+      return;
+    }
+    startEvaluation(webView, script, resultLimit, settled, promise);
+  }
+
+  private static final void startEvaluation(WebView webView, String script, int resultLimit, AtomicBoolean settled,
+      Promise promise) {
     SettleCallback onResult = new SettleCallback(settled, 1, promise);
     AtomicBoolean done = new AtomicBoolean(false);
     Handler handler = new Handler(Looper.getMainLooper());
     TimeoutRunnable timeoutRunnable = new TimeoutRunnable(done, 2, onResult);
     // Ten seconds, after which the timeout runnable gets its chance to settle through onResult.
-    handler.postDelayed(timeoutRunnable, 10000L);
+    handler.postDelayed(timeoutRunnable, EVALUATION_TIMEOUT_MS);
     // The URL is read before evaluation starts and passed to the result callback.
     String url = webView.getUrl();
     try {
@@ -94,6 +122,13 @@
       handler.removeCallbacks(timeoutRunnable);
       PromiseSettler.settle(done, onResult, null);
     }
+  }
+
+  /**
+   * Treats a page as loaded once the WebView reports full progress.
+   */
+  private static final boolean isPageLoaded(WebView webView) {
+    return webView.getProgress() >= 100;
   }
 
   private static final Unit settleAndReturn(AtomicBoolean settled, Promise promise, String result) {
